A recipe built by the extractor builder is not independent of the builder. If the builder is used again after building, for example by adding another adjacency rule or by changing the direction set the caller passed in, the earlier recipe changes too. It can even break the limits that were checked when it was made. Each built recipe should keep exactly the state it had when built.

Today `validDirections` keeps the caller's `EnumSet` itself. `makeRecipe` then hands `this._validDirections` and `this._adjacentRules` straight to the `ExtractorRecipe` constructor. The recipe, the builder and possibly the caller therefore share the same two mutable collections. `makeRecipe` checks them once, at build time: the direction set must be non-empty and the rule list may hold at most four entries. Nothing stops them from changing afterwards. An `adjacentRule` call after `makeRecipe` appends to the very list the finished recipe holds. A caller that clears or edits its own set after passing it to `validDirections` reaches into both the builder and any recipe already made from it.

Take a builder with `adjacentRule(WaterRule.Instance)` that calls `makeRecipe("a")`. It then calls `adjacentRule(LavaRule.Instance)` and `makeRecipe("b")`. With the present lines, recipe a ends up with [WaterRule, LavaRule], because it holds the same `ArrayList` as b. The same happens at the limit. After four rules, build a, then add a fifth. Building b throws as it should, but a now silently carries five rules, a state `makeRecipe` was meant to reject. For directions, pass `EnumSet.of(Direction.UP)`, build, then clear that set. The built recipe now has no valid direction at all, although the emptiness check passed.

The fix is to give each party its own copy. `validDirections` stores `EnumSet.copyOf(directions)`, and `makeRecipe` passes `EnumSet.copyOf(this._validDirections)` and `new ArrayList<>(this._adjacentRules)` to the recipe. The argument types stay `EnumSet<Direction>` and `ArrayList<IRule>`, so the constructor call is otherwise unchanged. I need both copies. Copying only in the setter still leaves the builder's list shared with every recipe. Copying only in `makeRecipe` would let the caller's set change the builder between calls. I prefer copies to making the builder single-use with a "built" flag. The tests and datagen call sites only ever call `makeRecipe` once per builder, so reuse is harmless for them and simply becomes correct.

For edge cases: the parameter is statically typed `EnumSet`, so `EnumSet.copyOf` resolves to the `EnumSet` overload, which accepts an empty set. An empty set therefore still reaches `makeRecipe` and fails there with the same message as before. A null argument now fails in `validDirections` with a `NullPointerException` rather than later inside `makeRecipe`. Nothing that compiles today passes null. The default `EnumSet.allOf` field is already private to each builder, and copying it in `makeRecipe` still yields all six directions. The order of checks, their messages and the ids saved by `createStoneVariant` stay as they are. That method builds each recipe from a fresh `create()`, so its output is unchanged.

A test should build twice from one builder, adding a rule in between, and assert that the first recipe still reports only the original rules, probably through the recipe's accessors. A second case should mutate the set passed to `validDirections` after building and confirm the recipe's directions are unaffected. I also update the setter's comment, which currently says the set is stored as given.

@@ -74,8 +74,9 @@
     }
 
     public ExtractorRecipeBuilder validDirections(final EnumSet<Direction> directions) {
-        // Stored as given; makeRecipe checks that it is not empty.
-        this._validDirections = directions;
+        // Copied so that later changes to the caller's set cannot reach this builder or the recipes
+        // it makes; makeRecipe still checks that the copy is not empty.
+        this._validDirections = EnumSet.copyOf(directions);
         return this;
     }
 
@@ -148,7 +149,11 @@
         if (this._output == null) throw new RuntimeException("No result in Extractor recipe - " + id);
         if (this._validDirections.isEmpty()) throw new RuntimeException("No valid direction in Extractor Recipe - " + id);
         if (this._adjacentRules.size() > 4) throw new IllegalArgumentException("Too many rules in Extractor Recipe -" + id);
-        return new ExtractorRecipe(this._output, this._target, this._validDirections, this._adjacentRules, this._catalyst, this._waterloggedExtractor, this._ticks, _hidden);
+        // The recipe gets its own copies of the direction set and the adjacency list. Sharing them
+        // with the builder would let a later adjacentRule call, or any change to the stored set,
+        // alter a recipe that was already built and checked. With copies, makeRecipe can run again
+        // on the same builder and every recipe keeps the state it had when it was made.
+        return new ExtractorRecipe(this._output, this._target, EnumSet.copyOf(this._validDirections), new ArrayList<>(this._adjacentRules), this._catalyst, this._waterloggedExtractor, this._ticks, _hidden);
     }
 
     /**
